The OpenID tenant filter's class comment promises that the tenant id is left alone when the tenant claim has no value, but the code does not keep that promise. A token without the claim overwrites the current tenant with null, a blank claim is used as a tenant id, and decoded details that are absent or not a map fail the request. In all these cases, and when the names map gives null, the request should go on with the tenant id untouched. Mapped names, including one configured for a blank claim, and ordinary claims must work as today. A claim that is not text should still fail.

The class comment states the contract plainly: if the expected tenant claim value isn't present, the filter will not set the TenantHolder tenant-id value. The body does something else. It reads the claim, hands the result to getMappedTenantName and passes whatever comes back straight to TenantHolder.set, with no condition in between. The comment above that call even admits that a missing claim gives null, which is then set unchanged.

The difference matters because setting null is not the same as not setting. If something earlier in the request has already put a tenant on the thread, the null replaces it. What TenantHolder does with null is defined elsewhere and still has to be checked, but the filter should not depend on it. The contract is about leaving the value alone, and the only sure way to honour that is not to call set.

There is a second way to miss the contract, one step earlier. The decoded details are cast to a map and info.get is called on them at once. If the details are null, which probably happens when the token services do not decode the token into claims, that call throws a NullPointerException and filterChain.doFilter is never reached. If they are some other object, the cast to Map throws a ClassCastException instead. Either way there is no claim value, so the promised result is an untouched tenant and a request that goes on.

Take a claim name of tenant and a names map, say a HashMap, holding only acme mapped to acme-prod. For claims containing just sub with value u1, the present lines get null from the map, find no null key in names, and call TenantHolder.set(null). Under the new lines getClaimedTenantName returns null, getMappedTenantName returns null before any lookup, and set is not called. For claims with tenant equal to acme, both the present and the new lines set acme-prod.

Blank values need a decision. Identity providers can emit an empty string for an attribute nobody filled in, and today a claim of two spaces becomes a tenant id of two spaces. I count that as no value. The names map, however, is consulted before anything else today, so a configuration may deliberately give the empty claim a tenant. To keep that working, the blank test comes after the containsKey branch: an empty claim mapped to shared still yields shared, and only an unmapped blank is dropped.

That ordering is why the blank test lives in getMappedTenantName and not next to the claim lookup. Checking for blank while reading the claim would be shorter, but it would silently disable such a mapping. The null test goes the other way, ahead of the lookup, because an absent claim has no name to map and some Map implementations throw when containsKey is given null.

I prefer one final condition around TenantHolder.set over separate conditions for each case. The caller asks for the internal tenant id, and null means there is none. This also covers a names entry whose value is null: today that null is set, and afterwards the tenant stays as it was. An entry whose value is an empty string is a different matter. It is an explicit configured value, so I pass it on as now and do not reinterpret it.

Reading the claim moves into a small method that takes the decoded details as an Object. An instanceof test against Map replaces the unchecked cast, so the suppressed warning is no longer needed, and a wildcard map is enough because only get is called. The debug line keeps its text and still prints the decoded details as they arrive, null included. The line about the resolved tenant id also stays, and it still shows the claim before mapping. The one new debug message marks the dropped blank claim, since otherwise that choice would be hard to follow.

I leave one failure in place on purpose. If the claim is there but holds a number or a list, the cast to String throws a ClassCastException today, and it still does. That is not an absent value: the token says something about the tenant that this filter does not understand. Carrying on as if the claim were missing would hide a wrong claim mapping at the provider, and turning a list into a tenant name would be guesswork. Nor do I trim values that are not blank, so a claim with a trailing space is still looked up and used exactly as it came.

The comments have to follow the behaviour. The class comment should list the cases in which nothing is set, and the mapping method should document that its argument and its result may be null. The comment saying that a missing claim is set unchanged becomes false and goes. Registration builds the filter from its properties alone, and nothing here touches that constructor, so the registering code needs no attention.

Tests should place a known tenant in TenantHolder, run the filter and read the holder from inside the chain. That value must survive null decoded details, details that are a plain string, claims without the tenant key, and an unmapped blank claim, and the chain must be called each time. Further cases should pin down acme becoming acme-prod, an unmapped name passing through unchanged, an empty claim with a configured name using that name, and a numeric claim still failing with ClassCastException.

@@ -23,8 +23,11 @@
  * context, if present, and assigns it to the current request processing thread
  * via {@link TenantHolder}.
  *
- * If a context isn't present or the expected tenant claim value isn't present,
- * the filter will not set the TenantHolder tenant-id value.
+ * The filter will not set the TenantHolder tenant-id value if a context isn't
+ * present, if its decoded details aren't a map of claims, or if the expected
+ * tenant claim is missing. The same goes for a blank claim, unless a tenant
+ * name is configured for it. The request then goes on with the tenant-id
+ * untouched.
  */
 public class OpenIdTenantClaimFilter extends OncePerRequestFilter
 {
@@ -62,19 +65,22 @@
                 OAuth2AuthenticationDetails details =
                         (OAuth2AuthenticationDetails) authn.getDetails();
 
-                // The decoded details are assumed to be a map of claims; the cast is not checked.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> info = (Map<String, Object>) details.getDecodedDetails();
-                LOG.debug("Authentication details {}", info);
+                // The decoded details may be absent or something other than a map of claims.
+                Object decodedDetails = details.getDecodedDetails();
+                LOG.debug("Authentication details {}", decodedDetails);
 
-                // Set the tenant
-                String tenant = (String) info.get(properties.getTenantClaimName());
+                String tenant = getClaimedTenantName(decodedDetails);
                 LOG.debug("Resolved tenant id '{}' via claim '{}'",
                         tenant,
                         properties.getTenantClaimName());
-                // A missing claim gives null, which is looked up in the name map and then set
-                // unchanged.
-                TenantHolder.set(getMappedTenantName(tenant));
+
+                // Set the tenant only if there is one, so that a token without a tenant does not
+                // overwrite the value TenantHolder already has.
+                String tenantId = getMappedTenantName(tenant);
+                if (null != tenantId)
+                {
+                    TenantHolder.set(tenantId);
+                }
             }
 
             filterChain.doFilter(request, response);
@@ -87,19 +93,52 @@
     }
 
     /**
+     * Reads the tenant claim from the decoded authentication details.
+     *
+     * @param decodedDetails decoded details of the authentication, may be null.
+     * @return value of the tenant claim as it was sent, or null if the details aren't a map of
+     *         claims or don't contain the claim.
+     */
+    private String getClaimedTenantName(Object decodedDetails)
+    {
+        // Without a map of claims there is no tenant claim either.
+        if (!(decodedDetails instanceof Map))
+        {
+            return null;
+        }
+
+        // A claim that is present but isn't text is an error in the token setup, not a missing
+        // value, so the cast is left to fail.
+        Map<?, ?> claims = (Map<?, ?>) decodedDetails;
+        return (String) claims.get(properties.getTenantClaimName());
+    }
+
+    /**
      * Provide an addressable way to remap claimed tenant to internal tenant id.
      *
-     * @param tenantFromClaim tenant id provided by claim.
-     * @return tenant id to internally use for onboarding.
+     * @param tenantFromClaim tenant id provided by claim, or null if there is no claim.
+     * @return tenant id to internally use for onboarding, or null if the claim names no tenant.
      */
     private String getMappedTenantName(String tenantFromClaim)
     {
-        // Claims absent from the names map are used as the tenant id unchanged.
+        // Without a claim there is no name to look up.
+        if (null == tenantFromClaim)
+        {
+            return null;
+        }
+
+        // Claims absent from the names map are used as the tenant id unchanged, unless blank. The
+        // map comes first, so a tenant configured for a blank claim still applies.
         if (properties.getNames().containsKey(tenantFromClaim))
         {
             String mappedTenant = properties.getNames().get(tenantFromClaim);
             LOG.debug("Tenant '{}' from claim mapped to tenant '{}'", tenantFromClaim, mappedTenant);
             return mappedTenant;
+        }
+        else if (tenantFromClaim.trim().isEmpty())
+        {
+            LOG.debug("Claim '{}' is blank, no tenant is set", properties.getTenantClaimName());
+            return null;
         }
         else
         {
